When an order update arrives over SignalR, this callback always does two things: it publishes the order to the shared live data and, if an activity is registered, starts a capture task on that activity's UI thread. No listener can receive order updates without also setting off that capture work on whatever screen happens to be in front. Screens that only want to observe order changes through the live data need a way to get the update published without the capture step. Existing instances and the three activity-result registrations must keep behaving exactly as they do now.

Today `invoke` logs the raw JSON and parses it with Gson into an `OrderStatusUpdateMessage`, keeping only its `data` field. It posts that order to `SignalRHub.cancelOrderLiveData`. Then it reads `ActivityHolder.activity` and, when that is non-null, runs a new `CaptureTask` for the order on the activity's UI thread. Nothing in the class can turn that second step off. Every instance carries only `kind`, and the header comment itself says the SignalR path ignores `kind`. So every listener built from this class, whichever instance it is, has the same side effect on the current activity.

That is the gap. Publishing the order is a passive act: observers of `cancelOrderLiveData` choose what to do with it. Starting a `CaptureTask` is an active act aimed at whatever `BaseActivity` is registered at that moment. A consumer that only wants the live-data notification cannot get it from this class without also taking the capture behaviour.

I want a per-instance option, fixed at construction, that decides whether `invoke` goes on past the post. I add a `public final boolean runCapture` next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps `firstInstance`, `secondInstance`, `thirdInstance` and any other `new OrderCallback(n)` exactly as they are now. I also add a ready-made static instance built with `false`, so a SignalR subscription can use the publish-only behaviour without building its own object. It gets kind 0 because `invoke` never reads `kind`.

The code itself suggests an alternative: give `kind` a new number and switch on it inside `invoke`, the way `onActivityResult` already does. I reject that. `kind` means something in `onActivityResult`: 0 is the scanner branch and everything else falls into the `TAB_STORE` branch. A new kind number such as 3 would silently land in that default branch if anyone registered the instance for activity results. A separate boolean keeps the two concerns apart. `onActivityResult` never reads `runCapture`, and `invoke` still never reads `kind`. A static toggle would be simpler but would be global, when the point is to let one listener differ from another.

In `invoke` the check goes right after `SignalRHub.cancelOrderLiveData.postValue(data)`. With `runCapture` false the method returns before reading `ActivityHolder.activity`. The order is therefore always published, in both modes and whether or not an activity is registered. The existing comment about the null-activity case stays true for capturing instances. I add a matching comment on the new early return, and I update the header comment, which currently says the order is always handed to a `CaptureTask`.

Edge cases: parsing happens before the check, so a malformed JSON string fails the same way in both modes. A `null` `data` field is posted as today. A publish-only instance skips the `CaptureTask`, so it never hands that null to one. The publish-only instance used as an activity-result callback behaves exactly like `firstInstance` there: a result code of -1 posts `ResultCodes.SECONDARY` and anything else posts nothing. The three registrations in `MainActivity`, `OrderHistoryFragment` and `OrderHistoryFragment2` still pass the same static instances and still compile. The field is public and final like `kind`, so callers can read the mode but not flip it after construction.

For a worked example, take the JSON for an order update while an activity is registered. Under the present lines, any instance logs it, posts the parsed `Order` to `cancelOrderLiveData` and runs `new CaptureTask(baseActivity, finalData)` on the UI thread. Under the new lines, `firstInstance` or `new OrderCallback(1)` does exactly the same, because both have `runCapture` true. The publish-only instance logs and posts the same `Order` and then returns, so no `CaptureTask` is created. When `ActivityHolder.activity` is null, both modes post and neither runs a task, which is what happens today.

A test should pin down four things. The one-argument constructor yields `runCapture == true`. With `runCapture` false, `invoke` still posts the parsed order but leaves the registered activity untouched. With it true and a registered activity, a `CaptureTask` is still scheduled. `onActivityResult` gives identical posts for kind 0 regardless of the flag. Which SignalR subscription should switch to the publish-only instance is probably decided where the hub registers its handlers, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callback. As an activity-result callback it branches on kind and turns a
  * returned result code into a status posted to LiveDataHolder.statusCode. As a SignalR Action1 it
- * parses an order-update JSON string, publishes the order and hands it to a CaptureTask on the
- * current activity's UI thread, and this path ignores kind.
+ * parses an order-update JSON string and publishes the order; unless the instance was built with
+ * runCapture set to false, it also hands the order to a CaptureTask on the current activity's UI
+ * thread. This path ignores kind, and the activity-result path ignores runCapture.
  */
 package app.home;
 
@@ -21,12 +22,25 @@
 public final class OrderCallback implements androidx.activity.result.ActivityResultCallback, Action1 {
     public final int kind;
 
+    // Whether invoke() hands a received order to a CaptureTask. The activity-result path never
+    // reads this flag.
+    public final boolean runCapture;
+
     public static final OrderCallback firstInstance = new OrderCallback(0);
     public static final OrderCallback secondInstance = new OrderCallback(1);
     public static final OrderCallback thirdInstance = new OrderCallback(2);
 
+    // A SignalR listener that only publishes order updates to SignalRHub.cancelOrderLiveData and
+    // never starts a CaptureTask, for screens that observe the live data themselves.
+    public static final OrderCallback publishOnlyInstance = new OrderCallback(0, false);
+
     public OrderCallback(int kindNum) {
+        this(kindNum, true);
+    }
+
+    public OrderCallback(int kindNum, boolean runCapture) {
         this.kind = kindNum;
+        this.runCapture = runCapture;
     }
 
     @Override
@@ -62,6 +76,10 @@
         // other fields of the message are dropped.
         Order data = new com.google.gson.Gson().fromJson(json, OrderStatusUpdateMessage.class).data;
         SignalRHub.cancelOrderLiveData.postValue(data);
+        // A publish-only callback stops here: the order is posted, but no CaptureTask runs.
+        if (!runCapture) {
+            return;
+        }
         final Order finalData = data;
         BaseActivity baseActivity = ActivityHolder.activity;
         // With no registered activity the order is still posted, but no CaptureTask runs.
